In the document detail, the reply, copy and transfer rows put every linked document on one horizontal line. On a phone, a document sent to many places gets a line that cannot fit, so its links are squeezed or run off the screen. A linked record without a doc code shows an empty link that nobody can see or tap.

Long rows should wrap, start with only a few links and let the user open and close the rest. Every link should carry readable text. Task and search details should behave alike, and links should still open the same records.

The three rows for replies, copies and transfers are the only way from this detail to the documents sent out from it. Today each row is a pair of `HBox` nodes with a caption, and the link builder puts one `Hyperlink` per entry into the number box, each followed by a `Label` holding one space. An `HBox` never breaks its line, so the row's width grows with every entry.

Take a task with twelve replies, coded D-01 to D-12. The present lines put twenty-four children into `docSendReplyNumberHBox`, all side by side. JavaFX first tries to shrink them, which cuts the link texts down to ellipses, and past their minimum widths they spill over the edge. On a narrow screen the user can neither read nor reliably hit the later ones.

The second gap is the text. The builder calls `hyperlink.setText` with `getDocCode()` and nothing else. If that code is null or blank, the link is in the box with its click handler, but there is nothing to see and hardly anything to tap. A row holding a single such record shows a caption with apparently nothing behind it. The code does not say how often this happens, but nothing here prevents it.

Both weaknesses exist twice, because the task path and the search path each have their own copy of the show logic and of the link loop. I know the cell is created by the task detail, the search detail, the statistics detail and the connected-documents screen, so a cure on one path only would leave those screens disagreeing. I want the row behaviour in one place and only the type-specific part in two.

The two record types are treated separately here, and I have no common interface to lean on. Making the row generic would mean passing functions for the text and the click. It is simpler to let each path turn its own list into a `List<Hyperlink>` and hand over finished links. The row then knows nothing about tasks or search results, and `gotoDetailDocSendTask` and `gotoDetailDocSendSearch` stay the click targets exactly as they are.

So I introduce a small private nested class, `DocSendRow`, that owns the row box, the caption and the links. It replaces nine fields with three. It looks its nodes up under the same ids as now, composed from a prefix such as `docSendReply`, so the layout file needs no change. The three captions keep their bundle keys and only go through `setCaption`.

For wrapping I place a `FlowPane` inside the existing number box instead of asking for a different node in the layout. Its preferred wrap length needs care. The default is 400, and a `FlowPane` reports at least that as its preferred width, which could make a phone cell wider than its list. I set 200 and let the pane and its box grow with `Priority.ALWAYS`, so a wider screen is still used. The horizontal gap takes over from the space labels.

Wrapping alone is not enough. A document sent to sixty units would push everything below the row far down the page. Folding alone is not enough either, since opening the row would bring back the endless line. Together they work: the row starts short, and once opened it grows downwards.

A folded row shows three links and then a link reading plus and the number held back. For the twelve replies that gives D-01, D-02, D-03 and "+9". Tapping it shows all twelve followed by "-9", and tapping that folds the row again. I use signs and digits because a worded label would need new keys in every resource bundle, and `getString` throws for a key that is missing.

The boundary deserves a rule of its own. With four entries, folding would replace the fourth link by "+1", which takes about the same room and tells less. So a row folds only when at least two links would be held back: four entries appear in full with no extra link, while five appear as three links and "+2". One to three entries look as they do now, apart from the slightly different spacing.

Cells are reused, as the present comments on the reset point out, so state must not leak between records. Every call to `showLinks` replaces the links and sets visible and managed from whether the list is empty, which covers what `hideDocSendRows` did. The open state is the new risk. I tie it to the record's identity: a different record starts folded, while the same record shown again keeps what the user opened. The links themselves are moved in and out of the pane, not rebuilt, when the row is toggled, so their visited state survives.

For the text, both paths try the doc code first, then the full document number, then the number of symbol, and finally the object id. A reply with a null code and the full number "15/CV" gives an empty link under the present lines and reads "15/CV" under the new ones. A record that has a code shows precisely that code, so nothing changes for ordinary data. The object id is a poor label, but it is always at hand and keeps the record reachable. A null list still has to mean a hidden row, so the link builders return an empty list for it.

What I cannot settle from this code alone is the layout around the rows. If the FXML fixes a height on one of these boxes, wrapped lines would be clipped, so that has to be checked on a narrow screen. The list cell should probably take its new height when a row is opened, because changing the pane's children requests a new layout up the tree, but I want to see that on a device too.

Tests should pin the counts: null and empty lists hide the row and take it out of layout, four entries give four links, five give three plus "+2", and tapping gives all five plus "-2". They should rebind a cell from an opened record to another and find it folded, and rebind the same record and find it still open. They should also check the text order with a missing code, and that a link revealed by unfolding opens its own record on both the task and the search path.

@@ -4,7 +4,8 @@
  * docfromdetail.fxml, binds its nodes to fields by id lookup and sets their localized captions, so
  * every later update only rewrites values. updateItem picks the task or search path from
  * DocumentManager.DETAIL_TASK_VIEW and the item's type, then fills the text fields, check boxes
- * and priority images, rebuilds the reply, copy and transfer rows as hyperlinks, and hands
+ * and priority images, rebuilds the reply, copy and transfer rows as hyperlinks (a long row stays
+ * folded until the user opens it), and hands
  * attached files to DocDetailHelpController.viewFiles. The cell writes the shown object's id, and
  * for tasks the sender, into the shared ServiceCache. Clicking a hyperlink stores the linked
  * record's keys there and then asks HelpSwitchView to change view.
@@ -26,6 +27,7 @@
 import com.dorrira.util.date.DateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -39,7 +41,9 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -168,15 +172,9 @@
     private ImageView urgencyImageView;
     @FXML
     private ImageView confidentialImageView;
-    private HBox docSendReplyHBox;
-    private Label docSendReplyLabel;
-    private HBox docSendReplyNumberHBox;
-    private HBox docSendCopyHBox;
-    private Label docSendCopyLabel;
-    private HBox docSendCopyNumberHBox;
-    private HBox docSendTransferHBox;
-    private Label docSendTransferLabel;
-    private HBox docSendTransferNumberHBox;
+    private DocSendRow docSendReplyRow;
+    private DocSendRow docSendCopyRow;
+    private DocSendRow docSendTransferRow;
     
     /**
      * Kept untyped and cast to TaskDetailController only when task mode or workflow transitions
@@ -281,17 +279,9 @@
         urgencyImageView = (ImageView) receivedTaskDetailVBox.lookup("#urgencyImageView");
         confidentialImageView = (ImageView) receivedTaskDetailVBox.lookup("#confidentialImageView");
         
-        docSendReplyHBox = (HBox) receivedTaskDetailVBox.lookup("#docSendReplyHBox");  
-        docSendReplyLabel = (Label) receivedTaskDetailVBox.lookup("#docSendReplyLabel");  
-        docSendReplyNumberHBox = (HBox) receivedTaskDetailVBox.lookup("#docSendReplyNumberHBox");
-        
-        docSendCopyHBox = (HBox) receivedTaskDetailVBox.lookup("#docSendCopyHBox");  
-        docSendCopyLabel = (Label) receivedTaskDetailVBox.lookup("#docSendCopyLabel");  
-        docSendCopyNumberHBox = (HBox) receivedTaskDetailVBox.lookup("#docSendCopyNumberHBox");
-        
-        docSendTransferHBox = (HBox) receivedTaskDetailVBox.lookup("#docSendTransferHBox");  
-        docSendTransferLabel = (Label) receivedTaskDetailVBox.lookup("#docSendTransferLabel");  
-        docSendTransferNumberHBox = (HBox) receivedTaskDetailVBox.lookup("#docSendTransferNumberHBox");  
+        docSendReplyRow = new DocSendRow(receivedTaskDetailVBox, "docSendReply");
+        docSendCopyRow = new DocSendRow(receivedTaskDetailVBox, "docSendCopy");
+        docSendTransferRow = new DocSendRow(receivedTaskDetailVBox, "docSendTransfer");
                 
         // Clears the cell's own text so that only the graphic set in updateItem is displayed.
         setText(null);
@@ -369,9 +359,9 @@
         noteContentLabel.setText(taskFromDocDetailBundle.getString("notecontent"));
         docBookNameLabel.setText(taskFromDocDetailBundle.getString("docbookname"));
         processDueCommandTimeLabel.setText(taskFromDocDetailBundle.getString("processDueCommandTime"));
-        docSendReplyLabel.setText(taskFromDocDetailBundle.getString("docSendReply"));
-        docSendCopyLabel.setText(taskFromDocDetailBundle.getString("docSendCopy"));
-        docSendTransferLabel.setText(taskFromDocDetailBundle.getString("docSendTransfer"));
+        docSendReplyRow.setCaption(taskFromDocDetailBundle.getString("docSendReply"));
+        docSendCopyRow.setCaption(taskFromDocDetailBundle.getString("docSendCopy"));
+        docSendTransferRow.setCaption(taskFromDocDetailBundle.getString("docSendTransfer"));
     }
     
     /**
@@ -524,67 +514,50 @@
     }
 
     /**
-     * Every row is hidden and emptied first, then switched on only for a non-null, non-empty
-     * list.
+     * All three rows are updated for every item, because cells are reused. A row without links
+     * hides itself.
      */
     private void createDocSendResultHBox(TaskDataDetail taskDataDetail) {
-        // The reset matters because cells are reused: without it, a row or links from the previous
-        // item would stay visible when the new item's list is null or empty.
-        hideDocSendRows();
-        // Visible and managed are set together, so the row both paints and takes layout space;
-        // then its links are rebuilt from the list.
-        if (taskDataDetail.getDocSendReplys() != null && taskDataDetail.getDocSendReplys().isEmpty() == false){
-            docSendReplyHBox.setVisible(true);
-            docSendReplyHBox.setManaged(true);
-            createDocSendNumberHyperlink(taskDataDetail.getDocSendReplys(), docSendReplyNumberHBox);
-        }        
-        if (taskDataDetail.getDocSendCopys() != null && taskDataDetail.getDocSendCopys().isEmpty() == false){
-            docSendCopyHBox.setVisible(true);
-            docSendCopyHBox.setManaged(true);
-            createDocSendNumberHyperlink(taskDataDetail.getDocSendCopys(), docSendCopyNumberHBox);
-        }        
-        if (taskDataDetail.getDocSendTransfers() != null && taskDataDetail.getDocSendTransfers().isEmpty() == false){
-            docSendTransferHBox.setVisible(true);
-            docSendTransferHBox.setManaged(true);
-            createDocSendNumberHyperlink(taskDataDetail.getDocSendTransfers(), docSendTransferNumberHBox);
-        }        
-    }
-    
-    /**
-     * setManaged(false) takes each row out of layout so it leaves no gap. Clearing the number
-     * boxes drops the old hyperlinks along with their click handlers.
-     */
-    private void hideDocSendRows() {
-        docSendReplyHBox.setVisible(false);
-        docSendReplyHBox.setManaged(false);
-        docSendReplyNumberHBox.getChildren().clear();
-        docSendCopyHBox.setVisible(false);
-        docSendCopyHBox.setManaged(false);
-        docSendCopyNumberHBox.getChildren().clear();
-        docSendTransferHBox.setVisible(false);
-        docSendTransferHBox.setManaged(false);
-        docSendTransferNumberHBox.getChildren().clear();
-    }
-    
-    /**
-     * Adds one hyperlink per entry, labelled with its doc code, followed by a one-space Label as a
-     * separator. Three entries therefore give six children. The box is cleared first, so it never
-     * holds duplicates even when called on its own.
-     */
-    private void createDocSendNumberHyperlink(List<TaskDataDetail> docSends, HBox numberBox){
-        numberBox.getChildren().clear();
+        docSendReplyRow.showLinks(taskDataDetail, createDocSendNumberHyperlink(taskDataDetail.getDocSendReplys()));
+        docSendCopyRow.showLinks(taskDataDetail, createDocSendNumberHyperlink(taskDataDetail.getDocSendCopys()));
+        docSendTransferRow.showLinks(taskDataDetail, createDocSendNumberHyperlink(taskDataDetail.getDocSendTransfers()));
+    }
+    
+    /**
+     * Returns the first text that is neither null nor blank, so a linked record without a doc code
+     * still gets a link that can be read and tapped.
+     */
+    private static String firstFilledText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Creates one hyperlink per entry, labelled with its doc code or, when that is missing, with
+     * the next number that identifies the record. A null list gives no links.
+     */
+    private List<Hyperlink> createDocSendNumberHyperlink(List<TaskDataDetail> docSends){
+        List<Hyperlink> hyperlinks = new ArrayList<>();
+        if (docSends == null){
+            return hyperlinks;
+        }
         for (TaskDataDetail taskDataDetail: docSends){
             Hyperlink hyperlink = new Hyperlink();
-            hyperlink.setText(taskDataDetail.getDocCode());
+            hyperlink.setText(firstFilledText(taskDataDetail.getDocCode(), taskDataDetail.getDocNumberFull(),
+                    taskDataDetail.getNumberOfSymbol(), String.valueOf(taskDataDetail.getObjectId())));
             hyperlink.setStyle("-fx-text-fill: #0592ff");
             // The lambda captures the loop's current entry, so each link opens its own record, not
             // the last one in the list.
             hyperlink.setOnAction(event -> {
                 gotoDetailDocSendTask(taskDataDetail);
             });
-            numberBox.getChildren().add(hyperlink);
-            numberBox.getChildren().add(new Label(" "));
-        }
+            hyperlinks.add(hyperlink);
+        }
+        return hyperlinks;
     }
     
     /**
@@ -604,42 +577,31 @@
      * non-null, non-empty lists and hidden otherwise.
      */
     private void createDocSendResultSearchHBox(SearchDocumentDetailResult searchDocumentDetailResult) {
-        // The same reset as on the task path, so rows from an earlier item do not survive cell
-        // reuse.
-        hideDocSendRows();
-        if (searchDocumentDetailResult.getDocSendReplys() != null && searchDocumentDetailResult.getDocSendReplys().isEmpty() == false){
-            docSendReplyHBox.setVisible(true);
-            docSendReplyHBox.setManaged(true);
-            createDocSendNumberSearchHyperlink(searchDocumentDetailResult.getDocSendReplys(), docSendReplyNumberHBox);
-        }        
-        if (searchDocumentDetailResult.getDocSendCopys() != null && searchDocumentDetailResult.getDocSendCopys().isEmpty() == false){
-            docSendCopyHBox.setVisible(true);
-            docSendCopyHBox.setManaged(true);
-            createDocSendNumberSearchHyperlink(searchDocumentDetailResult.getDocSendCopys(), docSendCopyNumberHBox);
-        }        
-        if (searchDocumentDetailResult.getDocSendTransfers()!= null && searchDocumentDetailResult.getDocSendTransfers().isEmpty() == false){
-            docSendTransferHBox.setVisible(true);
-            docSendTransferHBox.setManaged(true);
-            createDocSendNumberSearchHyperlink(searchDocumentDetailResult.getDocSendTransfers(), docSendTransferNumberHBox);
-        }             
-    }
-    
-    /**
-     * Same layout as createDocSendNumberHyperlink, one link plus a space label per entry, but each
-     * link routes to the search-result view.
-     */
-    private void createDocSendNumberSearchHyperlink(List<SearchDocumentDetailResult> docSends, HBox numberBox){
-        numberBox.getChildren().clear();
+        docSendReplyRow.showLinks(searchDocumentDetailResult, createDocSendNumberSearchHyperlink(searchDocumentDetailResult.getDocSendReplys()));
+        docSendCopyRow.showLinks(searchDocumentDetailResult, createDocSendNumberSearchHyperlink(searchDocumentDetailResult.getDocSendCopys()));
+        docSendTransferRow.showLinks(searchDocumentDetailResult, createDocSendNumberSearchHyperlink(searchDocumentDetailResult.getDocSendTransfers()));
+    }
+    
+    /**
+     * Same links as createDocSendNumberHyperlink, one per entry with the same choice of text, but
+     * each link routes to the search-result view.
+     */
+    private List<Hyperlink> createDocSendNumberSearchHyperlink(List<SearchDocumentDetailResult> docSends){
+        List<Hyperlink> hyperlinks = new ArrayList<>();
+        if (docSends == null){
+            return hyperlinks;
+        }
         for (SearchDocumentDetailResult searchDocumentDetailResult: docSends){
             Hyperlink hyperlink = new Hyperlink();
-            hyperlink.setText(searchDocumentDetailResult.getDocCode());
+            hyperlink.setText(firstFilledText(searchDocumentDetailResult.getDocCode(), searchDocumentDetailResult.getDocNumberFull(),
+                    searchDocumentDetailResult.getNumberOfSymbol(), String.valueOf(searchDocumentDetailResult.getObjectId())));
             hyperlink.setStyle("-fx-text-fill: #0592ff");
             hyperlink.setOnAction(event -> {
                 gotoDetailDocSendSearch(searchDocumentDetailResult);
             });
-            numberBox.getChildren().add(hyperlink);
-            numberBox.getChildren().add(new Label(" "));
-        }
+            hyperlinks.add(hyperlink);
+        }
+        return hyperlinks;
     }
     
     /**
@@ -653,4 +615,77 @@
         ServiceCache.setKeyValue("partitionValue_docsend", searchDocumentDetailResult.getPartitionValue());
         HelpSwitchView.prepareEventGoToNext("searchdetaildocsendresult");
     } 
+    
+    /**
+     * One of the reply, copy and transfer rows: a caption and its links. The links wrap onto
+     * further lines, and a long row starts folded behind a link that opens and closes it.
+     */
+    private static class DocSendRow {
+        
+        /** Number of links that a folded row still shows. */
+        private static final int FOLDED_LINK_COUNT = 3;
+        /** Kept narrow so that the row never asks for more width than a phone screen has. */
+        private static final double LINK_WRAP_WIDTH = 200;
+        private static final double LINK_GAP = 4;
+        
+        private final HBox rowHBox;
+        private final Label captionLabel;
+        private final FlowPane linkPane = new FlowPane();
+        private final Hyperlink foldHyperlink = new Hyperlink();
+        private List<Hyperlink> links = new ArrayList<>();
+        private Object shownRecord;
+        private boolean unfolded;
+        
+        /**
+         * Finds the row's nodes in the loaded tree by the ids idPrefix + "HBox", "Label" and
+         * "NumberHBox".
+         */
+        DocSendRow(VBox detailVBox, String idPrefix) {
+            rowHBox = (HBox) detailVBox.lookup("#" + idPrefix + "HBox");
+            captionLabel = (Label) detailVBox.lookup("#" + idPrefix + "Label");
+            HBox numberHBox = (HBox) detailVBox.lookup("#" + idPrefix + "NumberHBox");
+            linkPane.setPrefWrapLength(LINK_WRAP_WIDTH);
+            linkPane.setHgap(LINK_GAP);
+            HBox.setHgrow(linkPane, Priority.ALWAYS);
+            HBox.setHgrow(numberHBox, Priority.ALWAYS);
+            numberHBox.getChildren().setAll(linkPane);
+            foldHyperlink.setStyle("-fx-text-fill: #0592ff");
+            foldHyperlink.setOnAction(event -> {
+                unfolded = !unfolded;
+                rebuildLinks();
+            });
+        }
+        
+        void setCaption(String caption) {
+            captionLabel.setText(caption);
+        }
+        
+        /**
+         * Replaces the links. The row is painted and takes layout space only when there are any.
+         * Another record starts folded; the same record keeps what the user opened.
+         */
+        void showLinks(Object record, List<Hyperlink> newLinks) {
+            if (record != shownRecord) {
+                shownRecord = record;
+                unfolded = false;
+            }
+            links = newLinks;
+            rowHBox.setVisible(!links.isEmpty());
+            rowHBox.setManaged(!links.isEmpty());
+            rebuildLinks();
+        }
+        
+        private void rebuildLinks() {
+            linkPane.getChildren().clear();
+            int extraCount = links.size() - FOLDED_LINK_COUNT;
+            // Folding away a single link would save nothing, as the fold link takes its place.
+            if (extraCount <= 1) {
+                linkPane.getChildren().addAll(links);
+                return;
+            }
+            linkPane.getChildren().addAll(unfolded ? links : links.subList(0, FOLDED_LINK_COUNT));
+            foldHyperlink.setText((unfolded ? "-" : "+") + extraCount);
+            linkPane.getChildren().add(foldHyperlink);
+        }
+    }
 }
